The vehicle info window always says the car is "停泊" (parked) and colours it black, whatever the record says. The status is a fixed string, so a bus doing 45 km/h still shows as parked, and a speeding bus is never flagged in red. The colour checks for "正常", "超速" and "离线" exist but can never fire. The window should show a status that follows the car's current speed: parked when stopped, speeding at or above a set limit, and normal otherwise. The matching colour should come with it. The speed text should read exactly as it does today.

Today `showInfoWindow` fills the speed label from `(int) dataBean.getCurrentSpeed() / 10 + "km/h"`. It then sets a local `speedState` to the literal "停泊" and runs four `if` checks on that local to choose a text colour. The local never takes any other value, so only the first check ever matches. Every car gets the black "停泊" label, even though the same window shows a non-zero speed one line above. That contradiction sits in plain view inside a single info window, and it makes the status field useless to anyone watching the map.

The cause is simple. The status is never computed from the record at all. The four-way colour switch was clearly written with a real status in mind, but nothing feeds it one. The fix is to derive the status from data the method already reads, and to keep colour selection as a pure function of that status.

The only signal the record gives here is the speed, through `getCurrentSpeed`. From that I can tell three states apart. A speed of zero means parked. A speed at or above a limit means speeding. Anything between is normal. "离线" cannot honestly come from a speed reading. The record probably has a separate notion of connectivity, but that still has to be checked. So I won't invent an offline rule. I keep "离线" in the colour mapping with its existing black colour, so that if a status like that is ever supplied, it still renders as it does today.

I want the status to agree exactly with the number the user reads. So I compute the km/h value once, with the very same expression the label uses today: `(int) dataBean.getCurrentSpeed() / 10`. The label then uses that value, and so does the status decision. The existing comment explains that the cast binds before the division and that integer division truncates. That behaviour stays, and the comment only needs to note that the value now also drives the status. Because I keep the expression untouched, the speed text is byte-for-byte what it was.

For the decision itself, I add a small private static helper that takes the integer km/h and returns one of the three labels. I also add a second private static helper that maps a label to a colour resource id. The four near-identical `if` blocks, each calling `context.getResources().getColor(...)`, collapse into one `setTextColor` call over the mapped id.

The colours match today's intent. "正常" maps to `R.color.blue02` and "超速" maps to `R.color.red`. Everything else, meaning "停泊", "离线" and any unexpected label, falls back to `R.color.black`, as both parked and offline were before. Writing the comparisons as `"正常".equals(speedState)` keeps the helper safe if it is ever handed a null label.

One alternative the code hints at is to keep the chain of `if` blocks and only replace the literal with a computed value. That would work, but it leaves colour logic tangled with view lookups and repeats the resource call four times. Another option is to push the status onto the bean. But the bean belongs to the network layer and probably mirrors a server response, so I don't want to alter it from a map helper. Keeping the rule in the map utility, next to the one place that displays it, is the least intrusive route.

The speeding limit needs a name rather than a bare number in a comparison. I put it in a private constant `OVER_SPEED_KMH` set to 60. The value is in km/h, the same unit the label shows. The parked test is simply `speedKmh <= 0`. Since the value is already truncated to an integer, that covers every reading below 10 in the raw units. It also treats a negative reading as parked rather than reporting it as normal motion.

Here are two examples. Take a raw reading of 453.7. Today the label shows "45km/h" and the status shows black "停泊". After the change the label still shows "45km/h", and since 45 is above 0 and below 60, the status becomes blue "正常". Now take a raw reading of 653.0. Today it shows "65km/h" with a black "停泊" status. Afterwards it shows "65km/h" with a red "超速" status. A reading of 9.9 truncates to 9, then to 0, giving "0km/h" and "停泊", the same as today.

The edge cases worth pinning down in tests sit around the boundaries. A raw reading just under 600, such as 599.9, gives 59 and "正常". A reading of 600.0 gives exactly 60 and "超速", because the comparison is inclusive. Readings of 0 and of a small negative number both give "停泊". For the colour helper, a test should check that "正常" maps to blue02, that "超速" maps to red, and that "停泊", "离线" and null all map to black.

No caller needs to change. The signatures of `showInfoWindow`, `getMapMarker` and `setMapCenter` stay as they are. The new helpers and the constant are private. The one observable difference is the status label and its colour inside the window, which is the point of the task. The file header describes what `showInfoWindow` fills in, so I extend it with a sentence on how the status follows the speed.

@@ -1,8 +1,9 @@
 /*
  * Builds Baidu map overlays and view changes. getMapMarker returns text options for the caller to
  * add to a map. showInfoWindow inflates the vehicle layout, fills it from one car record and shows
- * it at a point, with a close label that hides it again. setMapCenter moves the camera to a point
- * at a fixed zoom.
+ * it at a point, with a close label that hides it again. The status label and its colour follow
+ * the record's speed: parked at 0 km/h, speeding at or above the limit, normal otherwise.
+ * setMapCenter moves the camera to a point at a fixed zoom.
  */
 package com.garnevia.lingsmanager.utils;
 
@@ -22,6 +23,9 @@
 import com.garnevia.lingsmanager.bean.FindAllCarInfosBean;
 
 public class MapUtil {
+
+    // 超速阈值（km/h），车速达到或超过该值即判定为超速
+    private static final int OVER_SPEED_KMH = 60;
 
 
     //文字覆盖物
@@ -51,21 +55,12 @@
 
         bus_name.setText(dataBean.getCircleNum());
         // The cast binds to getCurrentSpeed before the division, and integer division then
-        // truncates: a reading of 453.7 becomes 453, then 45, giving "45km/h".
-        bus_speed.setText((int) dataBean.getCurrentSpeed() / 10 + "km/h");
-        String speedState = "停泊";
-        if (speedState.equals("停泊")) {
-            bus_status.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        if (speedState.equals("正常")) {
-            bus_status.setTextColor(context.getResources().getColor(R.color.blue02));
-        }
-        if (speedState.equals("超速")) {
-            bus_status.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        if (speedState.equals("离线")) {
-            bus_status.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // truncates: a reading of 453.7 becomes 453, then 45, giving "45km/h". The same value
+        // decides the status, so the label and the status always agree.
+        int speedKmh = (int) dataBean.getCurrentSpeed() / 10;
+        bus_speed.setText(speedKmh + "km/h");
+        String speedState = getSpeedState(speedKmh);
+        bus_status.setTextColor(context.getResources().getColor(getSpeedStateColor(speedState)));
 
         bus_status.setText(speedState);
         next_one_station.setText(dataBean.getNextStation());
@@ -86,6 +81,36 @@
     }
 
     /**
+     * 根据车速（km/h）判定车辆状态：停止为停泊，达到超速阈值为超速，其余为正常
+     *
+     * @param speedKmh
+     */
+    private static String getSpeedState(int speedKmh) {
+        if (speedKmh <= 0) {
+            return "停泊";
+        }
+        if (speedKmh >= OVER_SPEED_KMH) {
+            return "超速";
+        }
+        return "正常";
+    }
+
+    /**
+     * 状态对应的文字颜色资源，停泊、离线及未知状态均为黑色
+     *
+     * @param speedState
+     */
+    private static int getSpeedStateColor(String speedState) {
+        if ("正常".equals(speedState)) {
+            return R.color.blue02;
+        }
+        if ("超速".equals(speedState)) {
+            return R.color.red;
+        }
+        return R.color.black;
+    }
+
+    /**
      * 设置地图中心点
      *
      * @param map
